On the map address picker, the only way to jump back to your own position is a row tucked inside the search drop-down. Someone who has dragged the map away has to open a search they do not need just to return. Please put a current-location button directly on the map, just above the confirm card. It should do exactly what the row does, including the message shown when location permission is missing, and be readable by screen readers. It should get out of the way while the search field has focus. The row and the confirm card should keep working as they do now.

The picker is a full-screen map with a fixed pin in the centre, and whatever lies under the pin becomes the address. Panning is therefore the normal way to use it, and so is losing your place. What the map itself offers today is a GoogleMap filling the Box, the pin icon, the search column and a confirm Card aligned to the bottom. The map call passes only a modifier and a camera state, so nothing on the map surface brings the user back to where they are standing.

The ability already exists in CurrentLocationRow, a ListItem headed "Use my current location". Its click checks for fine location permission, shows a toast if it is missing, and then calls requestCurrentLocation. The row probably lives only in the search drop-down, so reaching it means focusing the text field first, most likely raising the keyboard, for an action that has nothing to do with typing. The need is about reach, not about how the location is obtained.

Take someone whose position is 6.45, 3.40 and who has dragged the map to 6.60, 3.35. Today they must tap into the search field, find the row and tap it. With a button on the map, a single tap issues the same request. When the fix arrives, ResolveLocationCallback handles it just as it does for the row. From there the existing flow takes over, because the effect keyed on the camera target geocodes the new point under the pin.

I considered switching on the map library's own my-location button. That would need map properties that depend on the permission, its placement would have to be padded around our confirm card, and its behaviour would differ from the row's. It would also bypass requestCurrentLocation, leaving two notions of "current location" on one screen. Reusing the existing request keeps both entry points identical, and all I need to add is a small floating button from the same material3 library that the row already draws on.

To make them truly identical, I don't want to copy the click body. The permission check, the toast and the request move into one function, currentLocationClick, which returns the click handler in the same shape as predictionClick and savedAddressClick. Both the row and the new button use it. For the row nothing changes in effect: the check, the "Location permission is needed" text, the short toast duration and the request that follows come in the same order. The comment in requestCurrentLocation credits the message to CurrentLocationRow, so it has to name the shared handler instead.

Consider the second input, a tap with fine location permission denied. In the row today, checkSelfPermission does not return PERMISSION_GRANTED, the toast appears, and requestCurrentLocation then runs and returns at its own check. The button gives the same toast and the same silent return, and the map stays put. I am deliberately not turning this into a permission prompt. That would be a different feature, and it would make the button and the row disagree unless both changed.

Placement needs some care. The confirm card's height depends on its content, which I don't want to guess with a fixed bottom offset. Instead I put the button and the card in one Column aligned to the bottom centre of the Box, with the button at the end edge above the card. If the card grows, the button moves up with it. The card itself keeps its full width and stays at the bottom, and its content is built from the same arguments as before. The Column has no pointer handling of its own, so the empty strip beside the button should still let map drags through.

The bottom column is the last child of the Box, so it draws over everything else, including the search drop-down. A long list of suggestions could reach down to the button, which would then float over a result and catch taps meant for it. I therefore show the button only while isSearchFocused is false. With the field unfocused, visible is true and the button stands above the card; once the field gains focus, visible becomes false and it animates away. During a search the row is the natural entry point anyway, although with text typed the drop-down probably shows suggestions rather than the row, and I accept that.

Hiding the button on focus also removes a small question: the handler does not clear focus, and it does not need to for the button, since the button is only offered when the field has none. I leave the row's focus behaviour alone, because altering it would change something nobody asked about.

The button's icon needs a spoken label. The icon in the row has a null contentDescription because the headline text next to it says what it does; an icon alone has no such help. I give it "Use my current location", matching the row's wording. I put the padding on the button rather than on the AnimatedVisibility around it, so that its shadow has room while the button grows in or shrinks away.

Repeated taps are harmless. Each one makes its own request, and each request is limited to a single update, so two quick taps produce at most two callbacks. What still has to be checked is how ResolveLocationCallback treats hasResolvedInitialLocation once it is already true: if it ignores later fixes, the button would inherit that from the row. I pass the same holder the row passes, so whatever holds for one holds for the other.

A test of currentLocationClick should pin down that without permission it shows the toast and never calls requestLocationUpdates, and that with permission each tap calls it once. A Compose test should find the node described as "Use my current location" while the field is unfocused, see it disappear once the field takes focus, and see it return when focus is cleared. It is also worth asserting that the confirm card still sits at the bottom edge in both states, since that layout is what I am rearranging.

@@ -1,7 +1,8 @@
 /*
  * Implements the address picker: a full-screen map with a fixed centre pin, a search field with a
- * drop-down card, and a bottom confirm card. Every route to an address ends by moving the camera,
- * whether through predictionClick, savedAddressClick or requestCurrentLocation. An effect keyed on
+ * drop-down card, a current-location button and a bottom confirm card. Every route to an address
+ * ends by moving the camera, whether through predictionClick, savedAddressClick or
+ * requestCurrentLocation, which serves both the button and CurrentLocationRow. An effect keyed on
  * the camera target then reverse-geocodes the point under the pin into the resolved address and
  * state holders, which the bottom card reads. A second debounced effect turns the typed query into
  * suggestions, sharing one session token with the final place fetch.
@@ -36,6 +37,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -184,8 +186,9 @@
         }
     }
 
-    // Children draw in order, so the pin sits over the map, and the search column and bottom card
-    // sit over both. The pin is centred, marking the camera target that gets geocoded.
+    // Children draw in order, so the pin sits over the map, and the search column and the bottom
+    // column, which holds the current-location button and the confirm card, sit over both. The pin
+    // is centred, marking the camera target that gets geocoded.
     Box(Modifier.fillMaxSize()) {
         GoogleMap(modifier = Modifier.fillMaxSize(), cameraPositionState = cameraPositionState)
         Icon(Icons.Default.LocationOn, contentDescription = null, tint = Color.Red, modifier = Modifier.size(40.dp).align(Alignment.Center))
@@ -209,10 +212,18 @@
                 )(this)
             }
         }
-        Card(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
-            // The bottom card receives the callback, the camera and the holders filled by the
-            // reverse-geocode effect.
-            with(MapAddressSearchColumnContent(screenTitle, onLocationSelected, cameraPositionState, currentResolvedAddress, currentResolvedState, isGeocoding)) { invoke() }
+        // The button stands on top of the confirm card, so it follows the card's height.
+        Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            // Hidden while the search field has focus, because this column draws over the
+            // drop-down card and the button could cover a suggestion.
+            AnimatedVisibility(visible = !isSearchFocused.value, modifier = Modifier.align(Alignment.End)) {
+                MapCurrentLocationButton(context, scope, fusedLocationClient, cameraPositionState, hasResolvedInitialLocation)
+            }
+            Card(Modifier.fillMaxWidth()) {
+                // The bottom card receives the callback, the camera and the holders filled by the
+                // reverse-geocode effect.
+                with(MapAddressSearchColumnContent(screenTitle, onLocationSelected, cameraPositionState, currentResolvedAddress, currentResolvedState, isGeocoding)) { invoke() }
+            }
         }
     }
 }
@@ -225,7 +236,7 @@
     cameraPositionState: CameraPositionState,
     hasResolvedInitialLocation: MutableState<Boolean>
 ) {
-    // Without fine location permission this returns at once with no message; CurrentLocationRow
+    // Without fine location permission this returns at once with no message; currentLocationClick
     // adds a message on tap.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
     // Asks for high accuracy at a 1000ms interval, and setMaxUpdates(1) ends the request after the
@@ -249,16 +260,46 @@
         headlineContent = { Text("Use my current location", color = MaterialTheme.colorScheme.primary) },
         leadingContent = { Icon(Icons.Default.MyLocation, contentDescription = null) },
         colors = ListItemDefaults.colors(containerColor = Color.White),
-        modifier = Modifier.clickable {
-            // Without permission the toast shows, and the call below still runs but returns at its
-            // own permission check.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "Location permission is needed", Toast.LENGTH_SHORT).show()
-            }
-            requestCurrentLocation(context, fusedLocationClient, scope, cameraPositionState, hasResolvedInitialLocation)
-        }
+        modifier = Modifier.clickable(
+            onClick = currentLocationClick(context, fusedLocationClient, scope, cameraPositionState, hasResolvedInitialLocation)
+        )
     )
     HorizontalDivider(thickness = 0.5.dp, color = Color.LightGray.copy(alpha = 0.5f))
+}
+
+/** The button on the map that does the same as CurrentLocationRow, without opening the search card. */
+@Composable
+internal fun MapCurrentLocationButton(
+    context: Context,
+    scope: CoroutineScope,
+    fusedLocationClient: FusedLocationProviderClient,
+    cameraPositionState: CameraPositionState,
+    hasResolvedInitialLocation: MutableState<Boolean>
+) {
+    SmallFloatingActionButton(
+        onClick = currentLocationClick(context, fusedLocationClient, scope, cameraPositionState, hasResolvedInitialLocation),
+        modifier = Modifier.padding(16.dp),
+        containerColor = Color.White,
+        contentColor = MaterialTheme.colorScheme.primary
+    ) {
+        Icon(Icons.Default.MyLocation, contentDescription = "Use my current location")
+    }
+}
+
+/** Centres the map on the current location, for the row and the button; says so if the permission is missing. */
+internal fun currentLocationClick(
+    context: Context,
+    fusedLocationClient: FusedLocationProviderClient,
+    scope: CoroutineScope,
+    cameraPositionState: CameraPositionState,
+    hasResolvedInitialLocation: MutableState<Boolean>
+): () -> Unit = {
+    // Without permission the toast shows, and the call below still runs but returns at its own
+    // permission check.
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        Toast.makeText(context, "Location permission is needed", Toast.LENGTH_SHORT).show()
+    }
+    requestCurrentLocation(context, fusedLocationClient, scope, cameraPositionState, hasResolvedInitialLocation)
 }
 
 /**
